When a new document is loaded into an existing buy-ratios request and a value has a bad format, the request is left in a mixed state: its document is already the new one and its values are partly filled. The exception raised also keeps only the message and loses the original error. A failed reload should leave the request exactly as it was, and the error should carry its original cause.

Today `initialize` assigns a fresh `__CenCmbEconomicValueBuyRatios__` to `mainObject` before it fills it. `setDocument` also calls `super.setDocument(doc)` before `initialize`. If `fillFromNode` throws `InvalidValueFormatException`, `mainObject` is already replaced and only partly filled, and the wrapper already points at the new document. A caller that catches the RuntimeException and keeps using the request gets a mix of values. The arranger probably fills values in document order, so some values come from the new request and the rest are null. The rethrow `new RuntimeException(e.getMessage())` also discards the `InvalidValueFormatException`, so its stack trace and type are lost.

I want the fill to be all or nothing. `initialize` will build into a local object and assign `mainObject` only after `fillFromNode` returns. `setDocument` will remember the previous document and put it back through `super.setDocument` if `initialize` fails, then rethrow the same exception. I could instead parse the new document before calling `super.setDocument`, but the arranger reads from `this.getDocument()`, so the document has to be installed first. Restoring it afterwards is the least intrusive approach. Chaining the cause only needs the two-argument RuntimeException constructor. The message stays the same, so anything that reads it is unaffected.

Edge cases: on the first load from the constructor, `setDocument` is not involved and there is no previous state, so a failure still aborts construction as before. If the previous document is null, I skip the restore so that a null document is never set back. The field comment says the object is recreated by every initialize call, which will no longer be true, so I reword it. The comment in the catch block also has to describe the chained cause.

Example: take a request already loaded with codEmpresa 5, then call setDocument with a document whose fecha is malformed. Today `getDocument()` returns the bad document, `getCodEmpresa()` may return the new value or null, and `getCause()` of the thrown exception is null. After the change, `getDocument()` returns the old document, `getCodEmpresa()` still returns 5, and `getCause()` is the `InvalidValueFormatException`. A test should check exactly these three points.

@@ -20,7 +20,8 @@
 public class CenCmbEconomicValueBuyRatiosRequestDOMImpl extends RequestDOMImp implements ICenCmbEconomicValueBuyRatiosRequest {
     
     /**
-     * Recreated by each initialize call; every getter reads from this instance.
+     * Replaced only when an initialize call fills a new instance completely; every getter reads
+     * from this instance.
      */
     private ICenCmbEconomicValueBuyRatiosRequest.__CenCmbEconomicValueBuyRatios__ mainObject;
     
@@ -31,27 +32,38 @@
     
     public final void setDocument(Document doc) {
         
+        Document previousDoc = this.getDocument();
         super.setDocument(doc);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            // A document that cannot be read leaves the previous document and values in place.
+            if (previousDoc != null) {
+                super.setDocument(previousDoc);
+            }
+            throw e;
+        }
     }
     
     private void initialize() {
         
-        mainObject = new ICenCmbEconomicValueBuyRatiosRequest.__CenCmbEconomicValueBuyRatios__();
+        ICenCmbEconomicValueBuyRatiosRequest.__CenCmbEconomicValueBuyRatios__ newObject =
+            new ICenCmbEconomicValueBuyRatiosRequest.__CenCmbEconomicValueBuyRatios__();
         
         try {
             
             // The variable is typed StructureArrangerDOMImpl, and this subclass must stay
             // assignable to it so that the cast in validateMandatoryFields still succeeds.
-            StructureArrangerDOMImpl paStructArranger = new StructureArrangerDOMImpl3(mainObject, true, false);
-            mainObject.writeArranger(paStructArranger);
+            StructureArrangerDOMImpl paStructArranger = new StructureArrangerDOMImpl3(newObject, true, false);
+            newObject.writeArranger(paStructArranger);
             paStructArranger.fillFromNode(this.getDocument().getDocumentElement());
             
         } catch (InvalidValueFormatException e) {
-            // The unchecked exception keeps only the message of the format error.
-            throw new RuntimeException(e.getMessage());
-        }
-        
+            // The unchecked exception keeps the message and carries the format error as its cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        
+        mainObject = newObject;
     }
     
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
